MessageChunk repeats its own rules. The inclusive range check is written out separately in contains, coversAll and intersects. Both isOlderThan and mergeWith work out the overlap twice, once for the log text and once for the decision. The choice of prevSyncDone in a merge is a three-way branch that compares the range starts again just before the earlier start is computed. Message sync depends on these rules agreeing, so each should be stated once and be easy to check. This is a cleanup only: results, log texts and method signatures must stay as they are for every caller.

The class has one basic rule: a timestamp belongs to a chunk when it is at or after rangeStart and at or before rangeEnd. contains states that rule directly. coversAll states it again on the minimum and maximum createdAt, and intersects states it a third time, one half in each branch of its if expression. Anyone who checks whether the ends are inclusive everywhere has to read three sets of comparisons.

For coversAll, requiring the earliest and latest messages to be inside the range is the same as requiring every message to be inside it. I can therefore ask for a non-empty list in which every createdAt passes contains. With range 10-20, messages at 12 and 20 give min 12 and max 20 today, so the result is true, and in the new form both timestamps pass contains. Messages at 9 and 15 fail today because 10 <= 9 is false, and they fail in the new form because 9 is not contained.

The empty list needs care, because all returns true for an empty list while coversAll returns false. The isNotEmpty check has to stay in front for that reason. SyncTask2 and MessageRepository branch on this result, so a list without messages must not start to count as covered. The doc comment also needs a new wording, since it describes the method in terms of the earliest and latest createdAt only.

For intersects, the present expression has a simple meaning: whichever chunk starts later must start inside the other one. If rangeStart <= start, it checks rangeEnd >= start, and since the first half is already known, that is exactly whether this chunk contains range.rangeStart. Otherwise it checks rangeStart <= end, which is whether the other chunk contains rangeStart. Both branches can go through contains without altering any result. For 10-20 against 20-30, the present code finds 20 >= 20 and returns true, and the new code finds 20 inside 10-20. Against 21-30 both give false.

The obvious alternative is the symmetric test, where each start is at or before the other chunk's end. I decide against it because it is certain to agree with the present code only when both chunks have their start at or before their end. Take 5-20 against a chunk with start 10 and end 3: today the answer is true, because 5 <= 10 and 20 >= 10, but the symmetric test gives false, because 5 <= 3 fails. MessageQueryFunction passes its fromTimestamp and toTimestamp straight to the constructor, and I would have to check whether they can ever be reversed. Keeping the branch on the starts avoids the question, since the new form gives true here as well.

isOlderThan and mergeWith both call intersects inside the log message and again for the decision. The two calls are meant to give the same answer, so a local value computed before the log line serves both. The text keeps its wording, including the "intersects : " part, and in mergeWith the message is still built before any field changes, so it still shows the chunk as it was before merging. I also considered reducing isOlderThan to a single comparison of rangeEnd with range.rangeStart, but that too relies on ordered chunks, so I leave its condition alone.

The flag in mergeWith is the least direct part. It has three branches for one idea: the merged chunk takes its flag from whoever supplies the merged start. Right after the branches, the code computes that same start with coerceAtMost. If I compute the merged start first, the flag becomes a question put to both chunks, namely whether this chunk starts there and has prevSyncDone set. Either yes is enough.

That covers all three cases. Merging 10-20 (false) with 5-12 (true) takes the first branch today and gives 5-20 (true). In the new form the merged start is 5, this chunk does not start there, and the other one does with a true flag, so the result is again 5-20 (true). If the 5-12 chunk has false and 10-20 has true, both forms give false, because the later chunk's flag is ignored. With equal starts, such as 10-20 (false) and 10-15 (true), both chunks supply the start and the true wins, as today.

The order of assignments matters here. The flag has to be computed while rangeStart still holds its old value, because otherwise this chunk would always appear to supply the merged start. I therefore keep the merged start in a local value, set prevSyncDone from it, and only then write rangeStart and rangeEnd. The small check on the start and flag can be private, since only merging needs it.

Tests should pin down an empty list for coversAll, messages exactly on both ends, and chunks that touch at 20 versus chunks one apart. For merging, they should cover an earlier, a later and an equal start with each flag combination, plus a disjoint pair that returns false and leaves all three fields as they were. One intersects case with a reversed chunk is worth adding too, so that a later simplification does not alter that result by accident. The comment at the top of the class should also say that contains now underlies coversAll and intersects.

@@ -1,6 +1,7 @@
 /*
  * Tracks a span of message timestamps, inclusive at both ends, with a flag that follows the chunk
- * reaching furthest back. Chunks grow by merging with overlapping chunks. intersects underlies
+ * reaching furthest back. Chunks grow by merging with overlapping chunks. contains decides what
+ * lies inside a span, and coversAll and intersects go through it. intersects in turn underlies
  * both isOlderThan and mergeWith, and mergeWith changes the chunk in place.
  */
 package app.task3
@@ -17,55 +18,55 @@
   val oldestTs: Long get() = rangeStart
   val latestTs: Long get() = rangeEnd
 
+  /**
+   * Both ends count: with range 10-20, the timestamps 10 and 20 are inside, 9 and 21 are not.
+   * This is the only place that compares a timestamp with both ends of the range.
+   */
   operator fun contains(other: Long): Boolean {
     return rangeStart <= other && rangeEnd >= other
   }
 
   /**
-   * Empty input gives false. Otherwise only the earliest and latest createdAt matter: with range
+   * Empty input gives false. Otherwise every createdAt has to lie inside the range: with range
    * 10-20, messages at 12 and 20 give true, while messages at 9 and 15 give false.
    */
   fun coversAll(messages: List<BaseMessage>): Boolean {
-    if (messages.isEmpty()) {
-      return false
-    }
-    val min = messages.minOf { it.createdAt }
-    val max = messages.maxOf { it.createdAt }
-    return rangeStart <= min && rangeEnd >= max
+    return messages.isNotEmpty() && messages.all { it.createdAt in this }
   }
 
   fun intersects(range: MessageChunk): Boolean {
-    val start = range.rangeStart
-    val end = range.rangeEnd
-    // Shared endpoints count, so 10-20 and 20-30 intersect, but 10-20 and 21-30 don't.
-    return if (rangeStart <= start) rangeEnd >= start else rangeStart <= end
+    // Whichever chunk starts later has to start inside the other one. Shared endpoints count, so
+    // 10-20 and 20-30 intersect, but 10-20 and 21-30 don't.
+    return if (rangeStart <= range.rangeStart) range.rangeStart in this else rangeStart in range
   }
 
   fun isOlderThan(range: MessageChunk): Boolean {
-    Logger2.log(LogCategory.MESSAGE_SYNC, "$this isOlderThan target $range, intersects : ${intersects(range)}")
-    return !intersects(range) && rangeStart < range.rangeStart
+    val overlaps = intersects(range)
+    Logger2.log(LogCategory.MESSAGE_SYNC, "$this isOlderThan target $range, intersects : $overlaps")
+    return !overlaps && rangeStart < range.rangeStart
   }
 
   fun mergeWith(range: MessageChunk?): Boolean {
     if (range == null) {
       return false
     }
-    Logger2.log(LogCategory.MESSAGE_SYNC, "merge $this with target $range, intersects : ${intersects(range)}")
-    if (!intersects(range)) {
+    val overlaps = intersects(range)
+    Logger2.log(LogCategory.MESSAGE_SYNC, "merge $this with target $range, intersects : $overlaps")
+    if (!overlaps) {
       return false
     }
-    // The flag comes from whichever chunk starts earlier, and when both start together a true on
+    // The flag comes from whichever chunk supplies the merged start, and when both do, a true on
     // either side wins. Merging 10-20 (false) with 5-12 (true) yields 5-20 (true).
-    prevSyncDone = if (range.rangeStart < rangeStart) {
-      range.prevSyncDone
-    } else if (rangeStart < range.rangeStart) {
-      prevSyncDone
-    } else {
-      prevSyncDone || range.prevSyncDone
-    }
-    rangeStart = rangeStart.coerceAtMost(range.rangeStart)
-    rangeEnd = rangeEnd.coerceAtLeast(range.rangeEnd)
+    val mergedStart = minOf(rangeStart, range.rangeStart)
+    prevSyncDone = isSyncDoneFrom(mergedStart) || range.isSyncDoneFrom(mergedStart)
+    rangeStart = mergedStart
+    rangeEnd = maxOf(rangeEnd, range.rangeEnd)
     return true
+  }
+
+  /** True only if this chunk starts exactly at [start] and its flag is set. */
+  private fun isSyncDoneFrom(start: Long): Boolean {
+    return rangeStart == start && prevSyncDone
   }
 
   /** mergeWith under the name the message sync calls. */
